ProfileBinding should make it hard to connect a view to the wrong name. Today bind depends entirely on the position of thirty constructor arguments, and a swapped pair compiles and silently binds the wrong view. The second names for the handlers have a similar gap, because nothing in their declarations says what kind of view each one must return. Make the pairing of id and field readable where it is made, and have a second name that returns the wrong kind of view fail to compile in this file. Existing callers must see no difference.

The job of this class is to pair names with views, and it does so in two places. The bind function looks up each child and passes it to the constructor, and a set of getters then offers eleven of those views under second names. In both places a wrong pairing can get through the compiler, and the comment inside bind already admits this for the constructor call.

The constructor call takes thirty arguments, all by position. The first is the root cast to LinearLayout, and the other twenty-nine are calls of the form v(R.id.something), packed several to a line. Nothing at the call says which field an argument fills. To check the ninth or the twentieth one, I have to count along the call and then count along the parameter list.

The compiler helps less than it seems to. The local helper v is generic and infers its type from the parameter it fills, and an R.id value is only an Int. A swap of userName and userEmail therefore compiles, and so does a swap of two ids whose views have different classes. The second kind fails with a cast error when the layout is bound, but the first kind fails nowhere. The screen would simply show each text in the other's place.

A concrete case is a later reordering of the constructor parameters. Suppose userName and userEmail trade places in the declaration and bind is left alone. Under the present call, the third lookup after the root, v(R.id.userName), lands in userEmail, and v(R.id.userEmail) lands in userName, without any complaint. When the call says userName = v(R.id.userName), the same reordering has no effect on the result, because each value follows its name and not its position.

So I pass every constructor argument by name, one per line, including rootView. Each line after the root's then carries the field and the id side by side, and since the two are spelled the same, a mistake stands out on reading. This does not make every mistake a compile error: userName = v(R.id.userEmail) would still be accepted, because the id carries no view type. The comment I leave in bind says so, so that nobody takes the names for a stronger guarantee than they are.

I considered breaking the constructor into smaller groups, since the costMargin, newInCart, existsInCart and failedToAdd settings each bring a row, a text and a switch. That would shorten the argument list, but it would change the constructor and probably the fields that screen code reads. Named arguments remove the dependence on position without touching either, so they are the better fit for a class whose names are its interface.

The getters have the same weakness in another form. Each one is written without a type, so its type is whatever the source field happens to have. If costMarginSoundSwitch were written to return costMarginText, this file would compile and the property would quietly become a TextView. A caller that needs a switch would then fail to compile in some other file, and a caller that only uses members common to all views would not fail at all.

I declare the type on all eleven: SwitchCompat for the six switches, Spinner for autoSyncInterval, and TextView for the four sound texts. With that, the costMarginText mistake is rejected on the line where it is made. Returning newInCartSwitch from costMarginSoundSwitch still compiles, since both are switches, but the names on the two sides make that easy to notice. The declared types are the ones inferred today, so callers see the same property types and get the same view objects.

Nothing else about binding should move. I keep the arguments in their present order, because Kotlin evaluates named arguments in the order they are written, and this way the root cast still comes first and the lookups run in the same sequence. A root that is not a LinearLayout still throws at the cast, and the handling of an absent id is the same, because the helper v is untouched. The signature of bind does not change, and ProfileActivity, which obtains its binding through ProfileBinding.inflate(layoutInflater), keeps working as it is.

The comments need to follow. The note in bind that arguments must follow the constructor order becomes false, so I replace it with what now holds: order no longer matters, but the id beside each name must still be the matching one. I also state the naming rule in the file header and in the comment on bind, mention the declared types above the getters, and advise on the class itself that any direct construction should use names too, because the constructor still accepts positional arguments.

A test for this should inflate the real profile layout and check by identity, not equality of text, that every field is the view found under the id of the same name. It should do the same for each second name against its source field, with settingSwitch against scannerBeepSwitch and autoSyncInterval against syncIntervalSpinner as the cases where the names differ most. Such a test covers the remaining gap, a wrong id of the right view type, which neither the named arguments nor the declared types can catch. It needs an Android environment to inflate the layout, so whether it fits the existing test setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile layout's views as fields so screen code reads them directly instead of looking
  * each one up. bind finds every child by id under the root, and inflate creates the layout and
- * hands it to bind. The getters below give the handlers a second name for eleven of the views.
+ * hands it to bind. bind passes each view to the constructor by name, so every id stands beside
+ * the field it fills. The getters below give the handlers a second name for eleven of the views.
  * Every field is set once, when the binding is built, and never changes afterwards.
  */
 package databinding
@@ -18,7 +19,11 @@
 import androidx.viewbinding.ViewBinding
 import com.talravio.app.R
 
-/** View binding of layout profile. The handlers reach some views under second names (below). */
+/**
+ * View binding of layout profile. The handlers reach some views under second names (below).
+ * Many constructor parameters share a type, so code that builds a binding directly should name
+ * its arguments, as bind does.
+ */
 class ProfileBinding(
     private val rootView: LinearLayout,
     @JvmField val toolbar: Toolbar,
@@ -59,19 +64,20 @@
     /**
      * Each alias returns the same view object as its source field, so a listener set through
      * either name lands on one view. settingSwitch reaches the scanner beep switch, and
-     * autoSyncOffSwitch reaches the auto sync switch itself.
+     * autoSyncOffSwitch reaches the auto sync switch itself. The types are declared, not inferred,
+     * so an alias that returns the wrong kind of view does not compile.
      */
-    val settingSwitch get() = scannerBeepSwitch
-    val autoSyncOffSwitch get() = autoSyncSwitch
-    val autoSyncInterval get() = syncIntervalSpinner
-    val costMarginSoundSwitch get() = costMarginSwitch
-    val costMarginSoundText get() = costMarginText
-    val newInCartSoundSwitch get() = newInCartSwitch
-    val newInCartSoundText get() = newInCartText
-    val existsInCartSoundSwitch get() = existsInCartSwitch
-    val existsInCartSoundText get() = existsInCartText
-    val failedToAddSoundSwitch get() = failedToAddSwitch
-    val failedToAddSoundText get() = failedToAddText
+    val settingSwitch: SwitchCompat get() = scannerBeepSwitch
+    val autoSyncOffSwitch: SwitchCompat get() = autoSyncSwitch
+    val autoSyncInterval: Spinner get() = syncIntervalSpinner
+    val costMarginSoundSwitch: SwitchCompat get() = costMarginSwitch
+    val costMarginSoundText: TextView get() = costMarginText
+    val newInCartSoundSwitch: SwitchCompat get() = newInCartSwitch
+    val newInCartSoundText: TextView get() = newInCartText
+    val existsInCartSoundSwitch: SwitchCompat get() = existsInCartSwitch
+    val existsInCartSoundText: TextView get() = existsInCartText
+    val failedToAddSoundSwitch: SwitchCompat get() = failedToAddSwitch
+    val failedToAddSoundText: TextView get() = failedToAddText
 
     companion object {
         /**
@@ -83,26 +89,48 @@
 
         /**
          * The root must be a LinearLayout or the cast throws. An id absent from the layout gives
-         * null, which the non-null constructor parameters reject.
+         * null, which the non-null constructor parameters reject. Each field is filled from the id
+         * of the same name.
          */
         @JvmStatic
         fun bind(view: View): ProfileBinding {
             // The local helper infers each lookup's type from the constructor parameter it fills,
             // so one call form serves Toolbar, Spinner, SwitchCompat and the rest.
             fun <T : View> v(id: Int): T = view.findViewById(id)
-            // Arguments must follow the constructor order. Many neighbours share a type, such as
-            // the row TextViews and switches, so a swapped pair still compiles but binds the wrong
-            // view.
+            // Arguments are named, so their order need not follow the constructor. An id carries no
+            // view type, so the compiler cannot catch a wrong one: keep the id equal to the name on
+            // its left.
             return ProfileBinding(
-                view as LinearLayout, v(R.id.toolbar), v(R.id.logoView), v(R.id.userName), v(R.id.userEmail),
-                v(R.id.lastSyncedText), v(R.id.autoSyncSwitch), v(R.id.syncIntervalSpinner), v(R.id.syncButton),
-                v(R.id.scannerDelayRow), v(R.id.scannerDelayText), v(R.id.scannerBeepSwitch),
-                v(R.id.costMarginRow), v(R.id.costMarginText), v(R.id.costMarginSwitch),
-                v(R.id.newInCartRow), v(R.id.newInCartText), v(R.id.newInCartSwitch),
-                v(R.id.existsInCartRow), v(R.id.existsInCartText), v(R.id.existsInCartSwitch),
-                v(R.id.failedToAddRow), v(R.id.failedToAddText), v(R.id.failedToAddSwitch),
-                v(R.id.resetDataButton), v(R.id.clearCacheButton), v(R.id.accountButton), v(R.id.helpButton),
-                v(R.id.updateButton), v(R.id.versionText)
+                rootView = view as LinearLayout,
+                toolbar = v(R.id.toolbar),
+                logoView = v(R.id.logoView),
+                userName = v(R.id.userName),
+                userEmail = v(R.id.userEmail),
+                lastSyncedText = v(R.id.lastSyncedText),
+                autoSyncSwitch = v(R.id.autoSyncSwitch),
+                syncIntervalSpinner = v(R.id.syncIntervalSpinner),
+                syncButton = v(R.id.syncButton),
+                scannerDelayRow = v(R.id.scannerDelayRow),
+                scannerDelayText = v(R.id.scannerDelayText),
+                scannerBeepSwitch = v(R.id.scannerBeepSwitch),
+                costMarginRow = v(R.id.costMarginRow),
+                costMarginText = v(R.id.costMarginText),
+                costMarginSwitch = v(R.id.costMarginSwitch),
+                newInCartRow = v(R.id.newInCartRow),
+                newInCartText = v(R.id.newInCartText),
+                newInCartSwitch = v(R.id.newInCartSwitch),
+                existsInCartRow = v(R.id.existsInCartRow),
+                existsInCartText = v(R.id.existsInCartText),
+                existsInCartSwitch = v(R.id.existsInCartSwitch),
+                failedToAddRow = v(R.id.failedToAddRow),
+                failedToAddText = v(R.id.failedToAddText),
+                failedToAddSwitch = v(R.id.failedToAddSwitch),
+                resetDataButton = v(R.id.resetDataButton),
+                clearCacheButton = v(R.id.clearCacheButton),
+                accountButton = v(R.id.accountButton),
+                helpButton = v(R.id.helpButton),
+                updateButton = v(R.id.updateButton),
+                versionText = v(R.id.versionText)
             )
         }
     }
